An energy cable passes any offer it gets straight to its network, however large. The cable itself imposes no rate, so one contact point can be as good as twenty and there is little reason to lay several inputs. Each cable should take in at most 1,000 FE per game tick, counted across everything that pushes into it during that tick, with the full amount available again on the next one. A simulated offer should report what would really be accepted, without using any of it up. Networks fed through several cables should gain from each of them.

Today receiveEnergy looks up the network and, if there is one, returns network.receive(maxReceive, simulate). The offer goes through untouched, so the cable has no say in how much enters by way of it. Whatever bound exists has to come from CableNetwork, and that is probably just the free room in the shared pool. The class comment fits this: the cable keeps no FE and only offers an IEnergyStorage over the pool.

The consequence is that the number of input points does not matter as far as the cable is concerned. A strong source against one cable can probably fill the whole pool in one call, and three sources against the same cable do as well as three against three cables. What I want is a rate that belongs to the cable: 1,000 FE for each game tick, shared by all neighbours that push into it.

Clamping maxReceive to a constant would be the smallest answer, but it only bounds a single call. A neighbour that calls twice in a tick, or two neighbours that call once each, would get 2,000 through. So the cable has to remember how much it already accepted and in which tick. Putting the limit into CableNetwork instead would give a cap for the whole network, which is the opposite of rewarding several inputs, and the network's receive is not told which cable the energy came by. The block entity is where that is known.

I keep two plain fields, inputTick and inputThisTick, and compare inputTick with level.getGameTime() on use. That avoids a ticker whose only job would be to zero a counter, and an idle cable costs nothing. It also avoids any question about whether the cable ticks before or after the machines that feed it: the first real intake in a new tick starts the count afresh. The reading side, remainingInput, changes nothing; only recordInput writes.

Simulation needs care. Callers commonly ask with simulate set and then repeat the call for real, so a simulated offer must see the same allowance and must not spend it. With the write done only when simulate is false, the two answers agree as long as nothing else comes in between. I also record what the network accepted and not what was offered, because a nearly full pool may take less, and the part it refuses should not count against the cable.

Take a cable that has received nothing this tick, in a network with plenty of room. An offer of 5,000 reaches the network today as 5,000. With the limit it reaches the network as 1,000, and 1,000 is returned; a further offer of 300 in the same tick returns 0. Take instead two neighbours offering 600 and then 700: today both amounts go on to the network in full, while now the first gets 600 accepted and the second 400. One tick later remainingInput gives 1,000 again. If the network only has room for 250 when 5,000 is offered, 250 is accepted and 750 of the allowance is left.

There are a few edges. With no network the answer stays 0 and nothing is counted, and because a network is only found on a ServerLevel, level is never null by the time getGameTime is called. An offer of zero or below now gets 0 directly without reaching the network, which should make no difference to any sensible caller. canReceive stays true even when the allowance is spent: it says whether this kind of connection accepts energy at all, and a neighbour that remembered a false answer might stop offering. getEnergyStored goes on reporting the shared pool, since the limit is about flow and not about content.

The count is not saved. It means nothing after the tick it belongs to, so a reloaded cable simply starts with a full allowance. The block creates the entity from position and state and the registry refers to that same constructor, and neither is affected, because the new fields have their own initial values. The class comment does need extending, since the cable now holds a small piece of state of its own.

A test should pin down the sum over several calls in one tick, the renewal on the next, a simulated offer followed by an equal real one, and a pool with less room than the allowance. It should also feed one network through two cables and see 2,000 FE enter in a tick. Still to be checked is whether any generator in the mod pushes more than 1,000 FE per tick through one cable, since such a setup will need a second contact point.

@@ -13,13 +13,35 @@
  * O cabo em si não guarda FE nenhuma: a bolsa é da rede. Esta BE limita-se a oferecer um
  * {@link IEnergyStorage} que lê e escreve sempre na bolsa partilhada. A transferência para os destinos
  * faz-a a {@link CableNetwork} no tick dela (ver {@link CableNetworkManager}).
+ * <p>
+ * O que é próprio de cada cabo é o débito de entrada: por tick só deixa passar para a rede
+ * {@link #MAX_INPUT_PER_TICK} FE, somando todos os vizinhos que empurram para ele. Para meter mais
+ * energia na mesma rede, ligam-se as fontes a mais cabos.
  */
 public class EnergyCableBlockEntity extends BlockEntity {
+    /** FE que um único cabo aceita em cada tick do jogo, somando todas as chamadas desse tick. */
+    public static final int MAX_INPUT_PER_TICK = 1_000;
+
+    // Conta do que já entrou por este cabo. Só vale para o tick em inputTick, por isso não se grava.
+    private long inputTick = -1L;
+    private int inputThisTick = 0;
+
     private final IEnergyStorage energy = new IEnergyStorage() {
         @Override
         public int receiveEnergy(int maxReceive, boolean simulate) {
             CableNetwork network = network();
-            return network == null ? 0 : network.receive(maxReceive, simulate);
+            if (network == null) {
+                return 0;
+            }
+            int allowed = Math.min(maxReceive, remainingInput());
+            if (allowed <= 0) {
+                return 0;
+            }
+            int accepted = network.receive(allowed, simulate);
+            if (!simulate) {
+                recordInput(accepted); // conta o que a rede aceitou, não o que foi oferecido
+            }
+            return accepted;
         }
 
         @Override
@@ -46,6 +68,7 @@
 
         @Override
         public boolean canReceive() {
+            // Continua true com o débito do tick esgotado: no tick seguinte já volta a aceitar.
             return true;
         }
     };
@@ -60,6 +83,27 @@
 
     private CableNetwork network() {
         return level instanceof ServerLevel server ? CableNetworkManager.get(server).getNetwork(worldPosition) : null;
+    }
+
+    /**
+     * FE que este cabo ainda pode aceitar no tick atual. Não altera a conta, por isso serve também
+     * para simulações. Só se chama depois de haver rede, ou seja, com {@code level} definido.
+     */
+    private int remainingInput() {
+        if (level.getGameTime() != inputTick) {
+            return MAX_INPUT_PER_TICK;
+        }
+        return MAX_INPUT_PER_TICK - inputThisTick;
+    }
+
+    /** Soma à conta do tick atual, recomeçando-a se a última entrada foi noutro tick. */
+    private void recordInput(int accepted) {
+        long now = level.getGameTime();
+        if (now != inputTick) {
+            inputTick = now;
+            inputThisTick = 0;
+        }
+        inputThisTick += accepted;
     }
 
     @Override
